A chat whose last message has a missing or unreadable text or date currently disappears from the chat list, because the whole block fails to read. The chat's own title, id and link may be perfectly good, so the user loses access to a conversation over a detail of its newest message.

Such a chat should stay in the list and simply have no preview. The same goes for a preview that is not a JSON object. Complete previews must read as they do today, and malformed icons, like a missing title, chatId or uri, must still fail the read.

The preview is the only nested object that this adapter reads by hand, and it is as strict as the chat around it. In `preview(reader)`, both `text` and `date` are required: if either local is still null after `endObject()`, a `JsonDataException` is thrown. The date also goes through `DateTime.parse`, which throws `IllegalArgumentException` for text it does not understand. Neither exception is caught inside the function, so each of them leaves `fromJson` and takes the whole `ChatDTO` with it.

The existing comment on `preview` states the consequence: `BlocksItemMapper.mapItem` catches either exception and drops only that block. That protects the other blocks of the list, but here the block is the chat. The mapper calls `fromJson(block.state)` and gets all of the state or nothing, so it has no way to keep the title and link while giving up the last message. The decision has to be made where the preview is read.

The model already has a way to express the wanted outcome. `ChatDTO.preview` is nullable, and `fromJson` accepts an absent or JSON null preview and leaves the property null. A chat without a preview is therefore a state that consumers must already handle, and `ChatViewMapper` receives the same `ChatDTO` type as before. I can treat an unusable preview as an absent one without a new field. I expect the view side to need no change, although it is worth checking that it renders a null preview sensibly.

The obvious shortcut is a `try`/`catch` around the call to `preview(reader)`, but that is wrong with a streaming reader. If `nextString()` fails on the text, or the date cannot be parsed, the reader is still inside the preview object. The outer loop would then take the preview's remaining keys for keys of the chat, and the closing brace of the preview for the end of the chat. Whatever recovers from a bad value must also leave the reader in the right place.

So I want the tolerance to sit at the level of the single value. A text that is neither a string nor a number is passed over with `skipValue()`, which consumes a nested object or array as a whole, and it yields null. A date string is first consumed and only then parsed, so catching `IllegalArgumentException` at that point leaves the reader just after the value. The loop in `preview` then carries on to the closing brace, and `endObject()` runs as usual. Only afterwards does the function decide whether it holds enough to build a `PreviewDTO`.

Another possibility is to read the preview from a look-ahead copy of the reader and skip the real value afterwards. That would forgive any failure, icons included, but it reads each preview twice and swallows every `JsonDataException` without regard to its cause. The file is built around a single pass, and the two required values are simple scalars that can be checked with `peek()`. I prefer the narrower rule, which says exactly which defects are forgiven.

Take a state with `"title":"Team"`, `"unreadCount":2`, `"chatId":"c1"`, `"uri":"u1"` and `"preview":{"text":"Hi","date":"yesterday"}`. Under the present code, `DateTime.parse("yesterday")` throws `IllegalArgumentException`, and no `ChatDTO` is returned. Under the new code, the date becomes null, the preview object is read to its end, and the result is a chat titled "Team" with 2 unread messages, id "c1", link "u1" and a null preview.

Now take the same chat with `"preview":{"text":null,"date":"2021-03-04T10:15:30Z"}`. Today `nextString()` meets a JSON null and throws `JsonDataException` before the date is even reached. With the new code, the null is skipped, the date parses normally, and the preview is still null because its text is missing. If the text is `"Hi"` instead, both versions build a `PreviewDTO` from "Hi", the icons and that date, so a complete preview is unaffected.

Numbers need some care. `nextString()` accepts a JSON number as well as a string, so a preview text of `42` reads as "42" today. If I allowed only string tokens, that preview would vanish, which would be a regression for input that works now. The check therefore admits both token types and leaves everything else to be skipped. The date uses the same check and hands whatever text it gets to `DateTime.parse`, so every date that parses now still parses to the same value.

The preview as a whole can also have the wrong type, for example an array or a plain string. At present anything except JSON null goes into `preview(reader)`, where `beginObject()` throws. The branch in `fromJson` has to distinguish three cases: null, an object, and anything else, which is skipped and counts as no preview. A repeated preview key still keeps its last value, so a damaged second preview replaces a good first one with null. That matches the documented rule for duplicate keys, and I see no reason to make an exception.

I am leaving icons strict. `iconsAdapter` fails somewhere inside its own list, and recovering from that would need the look-ahead approach I have rejected. A malformed icon in the preview therefore still fails the chat, and the comment on `preview` should say so, since a reader might otherwise assume that everything in the preview is forgiven. The comments that describe the old strictness also have to change, and the one on `ChatDTO` should explain that a null preview can now have two meanings.

Tests should pin down an unparseable date, a missing date, a null text, an object as text, and an array as the whole preview, each giving a null preview with the other values intact. At least some of these cases should place `images` and `uri` after the preview, because only later keys prove that the reader stopped in the right place. A further test should confirm that a numeric text still arrives as its digits, and one with a missing title should still expect the exception.

@@ -2,8 +2,9 @@
  * Reads a chat-list block's JSON state into ChatDTO by hand, using Moshi's streaming reader.
  * fromJson walks the object's keys once and keeps each value in a local. It hands avatar and icon
  * lists to Moshi adapters made on first use, and reads the nested preview object with its own
- * loop. Only after the closing brace does it check the required fields. Keys it does not know are
- * skipped, so extra server fields never stop a read, and writing is refused.
+ * loop. Only after the closing brace does it check the required fields. A preview without a usable
+ * text or date is read as no preview, so the chat itself survives a damaged last message. Keys it
+ * does not know are skipped, so extra server fields never stop a read, and writing is refused.
  */
 package ru.renlero.android.messenger.blocks.chat.old
 
@@ -22,6 +23,9 @@
 /**
  * State of a chat block of the chat list: the chat's id, title, unread count, last message, avatar,
  * images and its link ([uri]).
+ *
+ * [preview] is null when the chat has no last message, and also when the state holds one whose text
+ * or date cannot be read.
  */
 @JsonClass(generateAdapter = true)
 internal data class ChatDTO(
@@ -46,7 +50,9 @@
     /**
      * Keys may come in any order, and a key that appears twice keeps its last value. title, chatId
      * and uri must be present, or a JsonDataException names the missing one. avatar, preview and
-     * images may be absent or JSON null and then stay null.
+     * images may be absent or JSON null and then stay null. A preview that is not an object, or that
+     * has no usable text or date, counts as absent too: it costs the chat its preview, not its place
+     * in the list.
      */
     override fun fromJson(reader: JsonReader): ChatDTO {
         var avatar: Avatar? = null
@@ -65,7 +71,11 @@
                 "title" -> title = reader.nextString()
                 "unreadCount" -> unreadCount = reader.nextInt()
                 "chatId" -> chatId = reader.nextString()
-                "preview" -> preview = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else preview(reader)
+                "preview" -> preview = when (reader.peek()) {
+                    JsonReader.Token.NULL -> reader.nextNull()
+                    JsonReader.Token.BEGIN_OBJECT -> preview(reader)
+                    else -> skipToNull(reader)
+                }
                 "images" -> images = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else iconsAdapter.fromJson(reader)
                 "uri" -> uri = reader.nextString()
                 else -> reader.skipValue()
@@ -86,30 +96,57 @@
     }
 
     /**
-     * Same single-pass pattern for the nested preview: text and date are required and images is
-     * optional. The date goes through Joda's DateTime.parse, so malformed text throws
-     * IllegalArgumentException, not JsonDataException; BlocksItemMapper.mapItem catches either and
-     * drops only that block.
+     * Same single-pass pattern for the nested preview: it needs text and date, and images is
+     * optional. If text or date is missing or cannot be read, the result is null and the chat goes
+     * without a preview. Whenever this returns, the object has been read to its closing brace, so
+     * the outer loop goes on at the chat's next key.
+     *
+     * Icons are not forgiven: a malformed one still throws out of iconsAdapter, and
+     * BlocksItemMapper.mapItem then drops that block.
      */
-    private fun preview(reader: JsonReader): PreviewDTO {
+    private fun preview(reader: JsonReader): PreviewDTO? {
         var text: String? = null
         var images: List<Icon>? = null
         var date: DateTime? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "text" -> text = reader.nextString()
+                "text" -> text = textOrNull(reader)
                 "images" -> images = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else iconsAdapter.fromJson(reader)
-                "date" -> date = DateTime.parse(reader.nextString())
+                "date" -> date = dateOrNull(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        return PreviewDTO(
-            text ?: throw JsonDataException("Required value 'text' missing at ${reader.path}"),
-            images,
-            date ?: throw JsonDataException("Required value 'date' missing at ${reader.path}"),
-        )
+        return if (text == null || date == null) null else PreviewDTO(text, images, date)
+    }
+
+    /**
+     * Reads a JSON string, or a number as its digits, since nextString accepts both. A value of any
+     * other type is skipped and read as null.
+     */
+    private fun textOrNull(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+        else -> skipToNull(reader)
+    }
+
+    /**
+     * Reads an ISO-8601 time, or null if the value is not text or Joda cannot parse it. The value is
+     * consumed before it is parsed, so a failed parse leaves the reader right behind it.
+     */
+    private fun dateOrNull(reader: JsonReader): DateTime? {
+        val text = textOrNull(reader) ?: return null
+        return try {
+            DateTime.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Steps over the next value, with everything nested in it, and stands in null for it. */
+    private fun skipToNull(reader: JsonReader): Nothing? {
+        reader.skipValue()
+        return null
     }
 
     /**
